The member title in the details view shows the display name exactly as it is stored. A name with line breaks, tabs or runs of spaces gives a ragged heading, and an extremely long name can push the rest of the details down. The title should carry no line breaks of its own: every stretch of whitespace should read as one ordinary space, with none at either end. A title over 60 visible characters should end in an ellipsis within that limit, preferably after a whole word. Ordinary names should look as they do now, and the stored name must not change.

At present the title composable reads viewModel.sender.displayName into text and hands that value straight to li.b. Nothing between the two looks at the content of the name. Whatever whitespace the name contains therefore reaches the heading, and so does its full length. A display name is probably something that a person types or that another client sends, so I cannot assume it is already tidy. Whether some earlier layer limits its length still has to be checked, but the title should not depend on that.

Two separate things go wrong. The first is whitespace inside the name: a line break splits the heading at a point the layout did not choose, and leading spaces shift it sideways. The second is length: a name of several hundred characters wraps over many lines in what should be a short heading. I treat these as two steps, first joining the name into one line and then shortening the result. The order matters, because padding should not use up the 60 characters that the title may have.

I do this on the string before the li.b call instead of through that call's other arguments. The call is a long positional list with several zeros and nulls, and a wrong position there would be easy to miss. A line limit would also do nothing about tabs, leading spaces or doubled spaces. Preparing the text keeps the call as it is, with the same color and style. The cost is that the limit is a number of characters and not a width, so a title of 60 characters can still wrap on a narrow screen. That is acceptable, because the aim is to bound the heading and remove the breaks that come from the name itself.

For joining, I walk through the name once and remember whether a space is pending. Whitespace only marks a space as pending if something has already been written, which removes it at the start. The space is written only when another character follows, which removes it at the end. Kotlin's isWhitespace also accepts non-breaking and ideographic spaces, so those become ordinary spaces too. With the name "Blue  Team\nNorth", li.b receives the double space and the line break today. After the change it receives "Blue Team North".

For shortening, title.length is the wrong measure, because it counts UTF-16 units. A cut at a fixed index could split a surrogate pair or separate an accent from its letter. BreakIterator from java.text gives character boundaries, so I ask for the boundary 60 characters in. If there is none, or if it is the end of the title, the title fits and comes back unchanged. Otherwise I step back one boundary, which leaves room for the ellipsis inside the limit.

The cut then moves back to the last space, provided that this keeps more than half of the text before the cut. Take the word "garden" twelve times with single spaces, which is 83 characters. Today all 83 go to li.b. Under the new code the cut starts at 59, the last space at or before it is at index 55, and the title becomes eight whole words followed by the ellipsis. A single word of 70 letters has no space, so it keeps 59 letters plus the ellipsis, which makes exactly 60.

A name made only of whitespace becomes an empty string. I do not invent a replacement label, because any wording would need translation and is a separate decision. Only the local text value is prepared, so displayName on the sender stays as it is for every other reader. DetailsDividerAndSectionContent constructs DetailsTitleComposable(viewModel), and that constructor keeps its signature. The comment at the top says that the display name itself is passed on, so it has to describe the prepared form instead.

Tests should pin down the boundary first: 60 letters come through unchanged, while 61 letters become 59 plus the ellipsis. They should also cover leading and trailing whitespace, a mix of tabs and line breaks between two words, and a whitespace-only name. One long title should have an emoji stored as a surrogate pair on either side of the cut, to show that no half of it remains. Another should have its only space near the start, to show that the cut does not fall back that far. A plain short name should come out identical.

@@ -1,9 +1,10 @@
 /*
  * Emits a single layout node by hand for a member's title. It gathers a measure policy, a
  * composite key hash, the composition local map and a modifier, opens a reusable node and sets
- * those values on it through w3_2. It then passes the member's display name with a consumed color
- * and style to li.b before closing the node. Because that call sits between node setup and
- * endNode, anything it emits becomes a child of this node.
+ * those values on it through w3_2. It then joins the member's display name into one line, shortens
+ * it if it is very long, and passes it with a consumed color and style to li.b before closing the
+ * node. Because that call sits between node setup and endNode, anything it emits becomes a child
+ * of this node.
  */
 package com.fenlavel.conversation.ui.components.details
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.node.lowered.ComposeUiNode
 import com.fenlavel.conversation.ui.components.details.viewmodel.MergedMember
 import f2.c_2
+import java.text.BreakIterator
+
+// Most characters a title may have, counted as a reader sees them and including the ellipsis.
+private const val MAX_TITLE_CHARACTERS = 60
 
 class DetailsTitleComposable(val viewModel: MergedMember) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -57,7 +62,7 @@
             w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i)
             w3_2.c(composer, ComposeUiNode.Companion.j)
             w3_2.d(composer, ComposeUiNode.Companion.d, modifier)
-            val text = viewModel.sender.displayName
+            val text = shortenTitle(joinLines(viewModel.sender.displayName))
             val style = composer.consume(rk_2.a).h
             li.b(
                 text, null, composer.consume(p2_2.a).q, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -68,4 +73,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Joins the name into one line: each run of whitespace becomes a single space, and none is
+    // left at either end.
+    private fun joinLines(name: String): String {
+        val line = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) line.append(' ')
+                pendingSpace = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    // Cuts a title that is over MAX_TITLE_CHARACTERS and marks the cut with an ellipsis. The cut
+    // falls between whole characters, so a surrogate pair is never split. It moves back to the
+    // last space, unless that would drop half of the remaining text or more.
+    private fun shortenTitle(title: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        val limit = boundaries.next(MAX_TITLE_CHARACTERS)
+        if (limit == BreakIterator.DONE || limit == title.length) return title
+        val cut = boundaries.previous()
+        val space = title.lastIndexOf(' ', cut)
+        val end = if (space > cut / 2) space else cut
+        return title.substring(0, end) + '\u2026'
+    }
 }
